Six request methods turn a JSON reply into a response object, and each carries its own copy of the same steps: wrap the text in a reader, build a Gson, parse inside a try, then throw an exception by hand so that an empty reply lands in the catch with a malformed one. That rule should be stated once, so the copies cannot drift apart and each method reads as its own request and callback. This is a tidy-up only: return codes, callback arguments, log texts and their order must all stay as they are.

The six methods I am looking at are Register, UndoRegister, Grant, userUnbindDevice, UndoGrant and the paged query that answers through OnTaobaoIDListResult. Once they hold ResponseJson, all of them do the same thing. They wrap it in a StringReader, declare RspObj, create a Gson with GsonBuilder, open a try, call fromJson with the response class, and throw an IllegalStateException if the result is null. The catch then logs a warning, calls the callback with ErrCode_Unkown_Exception and returns that code.

Only three things really differ between the copies: the response class, the callback, and in userUnbindDevice the logger, which is Log.w with TAG instead of log.warning. Everything else is repeated text. The cause is simply that the rule "an empty or unreadable reply is a failure" has no home of its own, so each method spells it out again.

The hand-made exception is the most awkward part. It is thrown with the text "Empty response" and caught a line later by a catch that never looks at it: the warning prints the request ID and a fixed text, not the exception. So the throw works as a jump to the failure block and the message goes nowhere. A plain null test says the same thing more directly.

My plan is one private generic method, ParseResponse, which takes the reply text and the response class and returns either the parsed object or null. It returns null both when fromJson throws and when fromJson itself gives null. Each of the six methods then declares RspObj from that call and checks it for null, and the failure block keeps its present content under that check instead of under a catch.

I considered letting the shared method throw for an empty reply, as the present code does inline. That would keep a try and catch in every method, plus a declaration separated from its assignment, and would save much less. Since no caller uses the exception, null carries all the information the six methods act on. It also lets RspObj be declared and assigned in one statement.

I also considered going further and sharing the sending step, the warning and the callback. The callbacks have different names and shapes: OnGrantResult takes just a status, onUnbindDeviceResult takes a status and devId, and OnTaobaoIDListResult takes a status and a list, null on failure. Folding those together needs an adapter for each method, which costs more reading than it saves. The logger split would also have to be passed in or flattened, and flattening it would change where a message appears. Parsing is the part that is truly identical, so I stop there.

Take Grant with an empty string as ResponseJson. Today fromJson returns null, the IllegalStateException is thrown and caught, the warning ending in "Parser Http Respose Failed " is logged, OnGrantResult receives ErrCode_Unkown_Exception and the method returns that code. Afterwards ParseResponse returns null, the check is true, and the same warning, callback and return follow in the same order.

Take UndoRegister with a reply of <html>. Today fromJson throws because the text is not a JSON object, and the catch runs the same three statements. Afterwards the exception is caught inside ParseResponse, null comes back, and the same failure block runs. A reply of {} is the opposite case: Gson builds an object with its fields at their defaults, so RspObj is not null before or after, and the method moves on past the failure block in both versions.

One small difference sits in where the StringReader is made. At present it is constructed before the try, so a null text would escape as a NullPointerException; in ParseResponse it is constructed inside the try. This should have no visible effect, because the branch that ends just above each parse returns early and is probably the one for a failed request, so a null text does not get that far. The catch stays at Exception, as wide as the present ones, so nothing that is absorbed now begins to escape.

The merging of the two failures is right for these six but not for everyone. Code that must tell an empty reply from a malformed one would lose that distinction here. I want the comment on ParseResponse to say so, and any other parsing in the class that depends on the difference should keep its own handling; that still has to be checked before someone moves it over. The comment in Register about a fresh Gson and the two failure cases describes work that now happens in the shared method, so it belongs there, reworded to say that both cases come back as null.

Nothing changes for code outside. ParseResponse is private, the signatures of the request methods are untouched, and the factory that returns new ManagerClientV2() still compiles and gets the same object. The Gson, GsonBuilder and StringReader types stay in use, so no import has to change. A new Gson is still created for each parse, which keeps the present behaviour; sharing one instance would be a separate decision with its own argument.

A test should pin the failure rule for each of the six methods, not only for one, since the point is that they agree. With a stubbed reply of an empty string and then of <html>, each should call its callback exactly once with ErrCode_Unkown_Exception and return the same code; userUnbindDevice should also hand back the devId it was given, and the paged query should pass a null list. A well-formed object should still reach the callback with its own status, which guards against passing the wrong response class at one of the call sites.

@@ -178,17 +178,9 @@
             return ConstCode.ErrCode_Unkown_Exception;
         }
 
-        StringReader reader = new StringReader(ResponseJson);
-
-        RegisterResponseObj RspObj;
-        // A fresh Gson for each call. fromJson can throw on malformed JSON or return null on empty
-        // input, and both cases take the same failure path.
-        Gson gson = new GsonBuilder().create();
-
-        try {
-            RspObj = gson.fromJson(reader, RegisterResponseObj.class);
-            if (RspObj == null) throw new IllegalStateException("Empty response");
-        } catch (Exception e) {
+        RegisterResponseObj RspObj = ParseResponse(ResponseJson, RegisterResponseObj.class);
+
+        if (RspObj == null) {
             log.warning("RequestID: " + RequestID + " Parser Http Respose Failed ");
             cb.OnRegisterResult(ConstCode.ErrCode_Unkown_Exception);
             return ConstCode.ErrCode_Unkown_Exception;
@@ -238,15 +230,9 @@
             return ConstCode.ErrCode_Unkown_Exception;
         }
 
-        StringReader reader = new StringReader(ResponseJson);
-
-        RegisterResponseObj RspObj;
-        Gson gson = new GsonBuilder().create();
-
-        try {
-            RspObj = gson.fromJson(reader, RegisterResponseObj.class);
-            if (RspObj == null) throw new IllegalStateException("Empty response");
-        } catch (Exception e) {
+        RegisterResponseObj RspObj = ParseResponse(ResponseJson, RegisterResponseObj.class);
+
+        if (RspObj == null) {
             log.warning("RequestID: " + RequestID + " Parser Http Respose Failed ");
             cb.OnUndoRegisterResult(ConstCode.ErrCode_Unkown_Exception);
             return ConstCode.ErrCode_Unkown_Exception;
@@ -298,15 +284,9 @@
             return ConstCode.ErrCode_Unkown_Exception;
         }
 
-        StringReader reader = new StringReader(ResponseJson);
-
-        GrantResponseObj RspObj;
-        Gson gson = new GsonBuilder().create();
-
-        try {
-            RspObj = gson.fromJson(reader, GrantResponseObj.class);
-            if (RspObj == null) throw new IllegalStateException("Empty response");
-        } catch (Exception e) {
+        GrantResponseObj RspObj = ParseResponse(ResponseJson, GrantResponseObj.class);
+
+        if (RspObj == null) {
             log.warning("RequestID: " + RequestID + " Parser Http Respose Failed ");
             cb.OnGrantResult(ConstCode.ErrCode_Unkown_Exception);
             return ConstCode.ErrCode_Unkown_Exception;
@@ -356,15 +336,9 @@
             return ConstCode.ErrCode_Unkown_Exception;
         }
 
-        StringReader reader = new StringReader(ResponseJson);
-
-        UngrantResponseObj RspObj;
-        Gson gson = new GsonBuilder().create();
-
-        try {
-            RspObj = gson.fromJson(reader, UngrantResponseObj.class);
-            if (RspObj == null) throw new IllegalStateException("Empty response");
-        } catch (Exception e) {
+        UngrantResponseObj RspObj = ParseResponse(ResponseJson, UngrantResponseObj.class);
+
+        if (RspObj == null) {
             Log.w(TAG, "RequestID: " + RequestID + " Parser Http Respose Failed ");
             cb.onUnbindDeviceResult(ConstCode.ErrCode_Unkown_Exception, devId);
             return ConstCode.ErrCode_Unkown_Exception;
@@ -410,15 +384,9 @@
             return ConstCode.ErrCode_Unkown_Exception;
         }
 
-        StringReader reader = new StringReader(ResponseJson);
-
-        UngrantResponseObj RspObj;
-        Gson gson = new GsonBuilder().create();
-
-        try {
-            RspObj = gson.fromJson(reader, UngrantResponseObj.class);
-            if (RspObj == null) throw new IllegalStateException("Empty response");
-        } catch (Exception e) {
+        UngrantResponseObj RspObj = ParseResponse(ResponseJson, UngrantResponseObj.class);
+
+        if (RspObj == null) {
             log.warning("RequestID: " + RequestID + " Parser Http Respose Failed ");
             cb.OnUndoGrantResult(ConstCode.ErrCode_Unkown_Exception);
             return ConstCode.ErrCode_Unkown_Exception;
@@ -462,15 +430,9 @@
             return ConstCode.ErrCode_Unkown_Exception;
         }
 
-        StringReader reader = new StringReader(ResponseJson);
-
-        PagingResponseObj RspObj;
-        Gson gson = new GsonBuilder().create();
-
-        try {
-            RspObj = gson.fromJson(reader, PagingResponseObj.class);
-            if (RspObj == null) throw new IllegalStateException("Empty response");
-        } catch (Exception e) {
+        PagingResponseObj RspObj = ParseResponse(ResponseJson, PagingResponseObj.class);
+
+        if (RspObj == null) {
             log.warning("RequestID: " + RequestID + " Parser Http Respose Failed ");
             cb.OnTaobaoIDListResult(ConstCode.ErrCode_Unkown_Exception, null);
             return ConstCode.ErrCode_Unkown_Exception;
@@ -571,6 +533,19 @@
         sb.append("/");
 
         return sb.toString();
+    }
+
+    // 解析Http响应
+    private <T> T ParseResponse(String ResponseJson, Class<T> ResponseClass) {
+        // A fresh Gson for each call. fromJson can throw on malformed JSON or return null on empty
+        // input, and both cases come back as null. Not for callers that must tell the two apart.
+        Gson gson = new GsonBuilder().create();
+
+        try {
+            return gson.fromJson(new StringReader(ResponseJson), ResponseClass);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // 生成时间戳
